A force layout can stop almost as soon as it starts. The threshold test in the convergence criterion applies from iteration 0, so a graph that begins with low mean energy and displacement is declared converged before any real work is done. That can happen when little has moved yet, or when forces happen to be balanced for a moment. Callers need a way to require a minimum number of iterations before the energy and displacement thresholds may end the run. While the run is held open, reported progress should stay believable. The existing stop conditions and the current defaults must not change.

Today `isConverged` is one long boolean expression. A run ends when the base graph has fewer than two nodes, when elapsed time strictly exceeds `maxTime`, when the iteration reaches `maxIterations`, or when mean energy and mean displacement are both below their thresholds. The first three are hard limits. The fourth is a quality judgement, and nothing stops it from firing at iteration 0. The class comment says one call is expected per iteration starting at iteration 0, so the threshold test is live on the very first call.

That is the gap. Mean displacement is probably near zero before the first step has moved anything. A freshly placed graph can also sit in a moment of low energy. With the defaults of 0.03 and 0.02, a graph reporting energy 0.01 and displacement 0.0 at iteration 0 is converged at once today, and `evaluate` returns exactly 1.0. No caller can say "run at least this many steps before trusting the thresholds". The only knobs are the thresholds themselves and the two upper limits.

I want a minimum iteration count with a getter and setter, matching the existing pairs for `maxIterations` and `maxTime`. It defaults to 0, which keeps today's behaviour exactly. While `context.getIteration()` is below the minimum, the threshold clause cannot report convergence. The hard limits still can. Fewer than two nodes means there is nothing to lay out, so holding the run open makes no sense. The time and iteration caps are promises to the caller and must stay absolute. A minimum larger than `maxIterations` is therefore allowed and simply has no effect past the cap. Because the cap is a separate clause, that ordering falls out naturally and needs no extra validation.

There are two other ways to do this. One is to make the thresholds themselves stricter early on. That would change what `energyThreshold` and `distanceThreshold` mean and would interact with the progress ratios in `evaluate`. The other is to require the thresholds to hold for several consecutive calls. That needs state updated inside `isConverged`. But `isConverged` is called both from `evaluate` and directly by callers, sometimes twice in one iteration, so a call-counted streak would drift. An iteration floor reads only the context, keeps `isConverged` free of side effects, and fits the one-call-per-iteration model the class already assumes.

To make the precedence readable, I restructure `isConverged` into three steps. First, the hard limits return true. Next, an iteration below the minimum returns false. Finally, the threshold test decides. The existing comment about `&&` binding tighter than `||` no longer describes anything, so it goes. The note that elapsed time must strictly exceed `maxTime` stays, because that comparison is unchanged. With a minimum of 0, the middle step can never fire, since iterations start at 0 and `0 < 0` is false. The method then computes the same value as the old expression for every input.

For the setter, the neighbouring setters treat 0 as "no limit". Here 0 already means no minimum, so that case needs nothing special. A negative minimum has no sensible meaning, and I clamp it to 0 rather than throw, which keeps the setter forgiving like its neighbours. I leave `setMaxIterations` and its `Toggles.flag` branch untouched; it is unrelated.

`evaluate` needs a matching adjustment, or the progress figure becomes misleading. Once `isConverged` is false only because of the minimum, the threshold ratios are all at or above 1. Take the example of energy 0.01 and displacement 0.0 with thresholds 0.03 and 0.02. The energy ratio is 0.99 / 0.97, about 1.0206. The combined ratio is 0.99 / 0.95, about 1.0421. The displacement ratio is 1.0 / 0.98, about 1.0204. The weighted sum is about 1.0313, and its square is about 1.0637. Smoothing would then climb towards 1 and stick at 0.9999999 for the whole held-open stretch. Progress would claim the run is done while it still has most of its minimum iterations ahead.

So, while the iteration is below a positive minimum, I cap the squared threshold estimate at the fraction of the minimum already run. I apply the cap before the iteration and time floors are taken with `Math.max`. Those floors keep working as before, and only the threshold-driven part is held back. Continuing the example with a minimum of 20, the raw estimate of about 1.0637 is capped to 0.0 at iteration 0. With unlimited `maxIterations` and zero elapsed time, both floors are 0. The smoothed value is reset at iteration 0, so `evaluate` returns 0.0 instead of today's 1.0. At iteration 10 the cap is 0.5. If the previous smoothed value were 0.3, the next would be 0.3 × 0.6 + 0.5 × 0.4 = 0.38, assuming the time fraction stays below 0.5.

At iteration 20, the middle step in `isConverged` no longer applies. The threshold test runs and returns true, and `evaluate` returns 1.0. The jump from a smoothed value below 1 to exactly 1.0 is the same jump the class makes today whenever convergence is reached, so nothing new appears there. The cap also needs `this.minIterations > 0` in its guard, not just the iteration comparison. That guard keeps division by zero out, though a zero minimum would fail the `<` test anyway.

Beyond the two methods, the class comment at the top describes when the layout is converged. It must mention that the threshold clause only counts once the minimum is reached. The constructor comment lists the defaults, so it should name the zero minimum alongside the iteration and time caps. I also initialise the field explicitly in the two-argument constructor. The no-argument constructor delegates there, so both paths get the default.

The existing checks stay valid. `new ConvergenceCriterion(0.2, 0.2)` keeps a minimum of 0, so `isConverged` and both `evaluate` values are computed exactly as before. After `setMaxIterations(10)`, the cap still converges the run, and the default-constructed criterion still converges the empty state. New cases should cover four things. First, a state under both thresholds at iteration 0 with a minimum of 20 is not converged and `evaluate` reports 0.0. Second, the same state at iteration 20 is converged and reports 1.0. Third, a single-node graph and an expired time limit still converge below the minimum. Fourth, `setMinIterations(-5)` reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Decides when a force layout stops, and reports estimated progress between 0 and 1. The layout is
- * converged when there are fewer than two nodes, the time or iteration limit is passed, or mean
- * energy and mean displacement are both below their thresholds. evaluate blends energy and
- * displacement ratios with the iteration and time fractions and smooths the result across calls.
+ * converged when there are fewer than two nodes, the time or iteration limit is passed, or, once
+ * the minimum iteration count has been reached, mean energy and mean displacement are both below
+ * their thresholds. evaluate blends energy and displacement ratios with the iteration and time
+ * fractions and smooths the result across calls. While the minimum holds the run open, the
+ * threshold part of the estimate is capped at the share of the minimum already run.
  * It expects one call per iteration, starting at iteration 0.
  */
 package app.layout.force;
@@ -12,6 +14,7 @@
    protected double distanceThreshold;
    protected int maxIterations;
    protected long maxTime;
+   protected int minIterations;
    private double smoothedProgress;
 
    public ConvergenceCriterion() {
@@ -20,8 +23,9 @@
    }
 
    public ConvergenceCriterion(double energyThreshold, double distanceThreshold) {
-      // Defaults: no iteration cap and a 30,000 ms time cap.
+      // Defaults: no iteration cap, no minimum iteration count and a 30,000 ms time cap.
       this.maxIterations = Integer.MAX_VALUE;
+      this.minIterations = 0;
       this.maxTime = 30000L;
       this.energyThreshold = energyThreshold;
       this.distanceThreshold = distanceThreshold;
@@ -57,6 +61,22 @@
       }
 
       this.maxIterations = iteration;
+   }
+
+   public int getMinIterations() {
+      return this.minIterations;
+   }
+
+   // Iterations that must run before the energy and displacement thresholds may stop the layout.
+   // Zero means the thresholds count from the first iteration. Values below zero are treated as
+   // zero. The node count, time limit and iteration limit still stop the run at any iteration.
+   public void setMinIterations(int minIterations) {
+      if (minIterations < 0) {
+         this.minIterations = 0;
+         return;
+      }
+
+      this.minIterations = minIterations;
    }
 
    public long getMaxTime() {
@@ -97,6 +117,12 @@
          double distanceRatio = (1.0 - graph.getMeanDisplacement()) / distanceSpan;
          progress = energyRatio * 0.4 + combinedRatio * 0.5 + distanceRatio * 0.1;
          progress *= progress;
+         // While the minimum iteration count holds the run open, the threshold estimate cannot pass
+         // the share of those iterations already run: iteration 5 of a minimum of 20 caps it at 0.25.
+         if (this.minIterations > 0 && context.getIteration() < this.minIterations) {
+            progress = Math.min(progress, (double)context.getIteration() / this.minIterations);
+         }
+
          double limitRatio = 0.0;
          // Only a finite positive limit sets a floor: iteration 50 of 200 forces progress to be at
          // least 0.25.
@@ -129,8 +155,16 @@
    }
 
    public boolean isConverged(LayoutContext context) {
-      // && binds tighter than ||, so the threshold test needs both means below their thresholds.
-      // Elapsed time must strictly exceed maxTime to stop the run.
-      return context.getGraph().baseGraph().nodeCount() < 2 || context.getElapsedTime() > this.maxTime || context.getIteration() >= this.maxIterations || context.getGraph().getMeanEnergy() < this.energyThreshold && context.getGraph().getMeanDisplacement() < this.distanceThreshold;
+      // The node count, time limit and iteration limit stop the run at any iteration. Elapsed time
+      // must strictly exceed maxTime to stop the run.
+      if (context.getGraph().baseGraph().nodeCount() < 2 || context.getElapsedTime() > this.maxTime || context.getIteration() >= this.maxIterations) {
+         return true;
+      } else if (context.getIteration() < this.minIterations) {
+         // The threshold test only counts once the minimum number of iterations has run.
+         return false;
+      } else {
+         // Both means must be below their thresholds.
+         return context.getGraph().getMeanEnergy() < this.energyThreshold && context.getGraph().getMeanDisplacement() < this.distanceThreshold;
+      }
    }
 }
